Shrink settings can leave a column in a bad state. If a shrinked column is made non-shrinkable, it stays at the narrow shrinked width, but its header no longer shows the control that would restore it. If the shrinked width changes while the column is shrinked, the column becomes wider or narrower without telling its listeners, so the column model's width bookkeeping goes stale. Both cases should keep the column consistent.

Today `setShrinkable` only flips the flag. Its comment says it leaves the shrinked state alone and fires nothing. Take a column that is shrinked and then made non-shrinkable. `getWidth` still returns `getShrinkedWidth()` because it looks only at `shrinked`. The header renderer paints the shrink control and widens its left inset only when `isShrinkable()` is true. The header's mouse handling also checks `column.isShrinkable()` before it looks at the control bounds. So the column stays at, say, 12 pixels and nothing in the header can unshrink it. `setWidth` and `setPreferredWidth` cannot help either: `setWidth` ignores the new value while shrinked, and `isResizable` returns false while shrinked. Only a direct `setShrinked(false)` from code gets the column out of this state.

`setShrinkedWidth` has a related gap. While the column is shrinked, the shrinked width is the effective width that `getWidth` returns. Changing it still fires no event, as its comment says. The column model subscribes with `addPropertyChangeListener` and reacts to `COLUMN_WIDTH`, probably to keep a running total of column widths. That total is then wrong until some other width change happens. `setShrinked` already fires `COLUMN_WIDTH` with the effective old and new widths for exactly this reason, so the shrinked-width setter should do the same whenever it changes what `getWidth` returns.

For the first case, the fix is to unshrink the column before the flag is cleared, by calling `setShrinked(false)`. That reuses the existing event path, so listeners see the width come back. I considered two other ways. One is to have `getWidth` ignore `shrinked` when the column is not shrinkable. That would make `shrinked` and the reported width disagree, and `isResizable` and `getMinWidth` would still treat the column as shrinked. The other is to refuse `setShrinked(true)` on a non-shrinkable column. That could break callers that set the two flags in the opposite order, and it does not help a column that is already shrinked. Making a column shrinkable, or turning off shrinkability on a column that is not shrinked, behaves as before.

Examples. A column has stored width 100, shrinked width 12, and is shrinked. Now `setShrinkable(false)` leaves `getWidth()` at 12, fires nothing and leaves the column stuck. With the fix, the column is unshrinked, `getWidth()` returns 100, and `COLUMN_WIDTH` fires 12 → 100. On the same shrinked column, `setShrinkedWidth(20)` now makes `getWidth()` return 20 with no event. With the fix, it fires `COLUMN_WIDTH` 12 → 20. If the column is not shrinked, `setShrinkedWidth(20)` still fires nothing, because `getWidth()` does not change. Setting the same value again still returns early.

Tests should check four things. A shrinked column made non-shrinkable reports `isShrinked()` false, has its stored width back, and fires one width event. Changing the shrinked width fires an event only while the column is shrinked, with the old and new shrinked widths as values. Both comments that promise "no event" need rewording.

@@ -691,9 +691,12 @@
      * @param shrinkable true if column can be shrinked; false - otherwise.
      */
     public void setShrinkable(boolean shrinkable){
-        // Fires no event and leaves the shrinked state as it is.
+        // A shrinked column that stops being shrinkable is unshrinked first; otherwise it would keep
+        // the shrinked width with no control left to restore it. Unshrinking fires COLUMN_WIDTH.
         if(this.shrinkable == shrinkable) return;
 
+        if(!shrinkable && isShrinked())
+            setShrinked(false);
         this.shrinkable = shrinkable;
     }
 
@@ -739,9 +742,13 @@
      * @param shrinkedWidth The width for the shrinked column.
      */
     public void setShrinkedWidth(int shrinkedWidth){
-        // Fires no event, even while the column is shrinked.
+        // While the column is shrinked this is its effective width, so COLUMN_WIDTH is fired and
+        // the model can recompute its total. Example: shrinked, 12 → 20 fires 12 → 20.
         if(this.shrinkedWidth == shrinkedWidth) return;
+        int oldWidth = getWidth();
         this.shrinkedWidth = shrinkedWidth;
+        if(isShrinked())
+            changeSupport.firePropertyChange(COLUMN_WIDTH, new Integer(oldWidth), new Integer(getWidth()));
     }
 
     /**
